A state vertex stores its outgoing and incoming transitions only as two live lists. Anyone who wants to walk a vertex's transitions, tell whether it is connected at all, find its self transitions or disconnect it has to read both lists separately. They also have to iterate them outside the instance lock, so a concurrent add or remove can break the walk or give a mixed picture. The vertex should offer consistent, lock-safe ways to inspect and clear its transitions as a whole, with a self transition counted once. The existing list accessors must keep behaving as they do.

The vertex keeps transitions in two independent lists, outgoingList and incomingList. Each has a synchronized getter that hands back the vertex's own list, a setter that swaps in the caller's instance, and add and remove methods that work on the list in place. The class comment says plainly that every accessor locks on the instance but that a caller iterating a returned list is outside that lock. For transitions that is exactly how callers use these lists. Graph walks, validation and layout of a state machine all iterate over the edges of a vertex.

Today a caller that wants a safe walk has to synchronize on the vertex itself. That only works because the accessors happen to lock on this, and the caller has to know that. A caller that just calls getOutgoingList and loops can hit a ConcurrentModificationException when another thread calls addOutgoing at the same time. A caller that wants both directions makes two separate getter calls. Between them another thread can move a transition from one list to the other, so the combined view can miss it or count it twice.

There is also a modelling gap. UML allows a self transition, whose source and target are the same vertex, and the current comments say the lists are stored independently. So a self transition sits in both lists. A naive concatenation of outgoing and incoming reports it twice. The vertex itself is the natural place to know that, because only it sees both lists under the same lock.

I want three kinds of operation on the vertex. The first is read-only snapshots of each direction, copied while the lock is held. The second is queries over both lists taken in one locked step: whether there is anything outgoing or incoming, whether the vertex is isolated, which transitions are self transitions, and the distinct set of all attached transitions. The third is a way to empty both lists at once and get back what was removed. All of these are synchronized methods on the vertex, so they share the same lock as every existing accessor and line up with the add and remove calls.

I considered changing getOutgoingList and getIncomingList to return copies or unmodifiable views. The code itself hints at that, since the returned list is the live one. But it would break every caller that mutates the returned list on purpose, and the comments describe that live behaviour as the contract. StateVertexImpl extends this class and probably relies on the inherited getters as they are. So the getters, setters, add and remove methods stay untouched, and the new behaviour comes only through new methods.

I also considered wrapping the lists in synchronized collections. That would change what the setters store, and it would still not make iteration safe without external locking. It also does nothing for the two-list consistency problem. Copying under the vertex's own lock is simpler and covers both concerns.

The snapshots wrap a fresh ArrayList in Collections.unmodifiableList. The copy decouples the caller from later changes to the vertex, and the wrapper tells the caller that mutating the result is not a way to change the vertex. That matters because the existing getters teach the opposite habit. For the combined results I build the list with plain ArrayList.contains checks, not a hash set. Distinctness then follows equals, the same rule removeOutgoing and removeIncoming use through List.remove, and nothing depends on how Transition implements hashCode.

Here is an example. Take a vertex whose outgoing list holds t1 and t2 and whose incoming list holds t2 and t3, where t2 loops back to the vertex. Today, concatenating the two getters gives t1, t2, t2, t3, and nothing in the class says t2 is special. With the new methods, the all-transitions query gives t1, t2, t3: outgoing order first, then incoming transitions not yet seen. The self-transition query gives just t2. The isolation query gives false. A freshly constructed vertex, whose lists start as empty ArrayLists, is isolated, has neither outgoing nor incoming transitions, and gives empty lists from every query.

Duplicates need some care, because ArrayList accepts them and addOutgoing happily stores the same transition twice. Suppose outgoing holds t1, t1 and incoming holds t1. The self-transition query must still report t1 once, so the loop checks both that the incoming list contains the transition and that the result does not already hold it. The all-transitions query also reports t1 once. The per-direction snapshots, on the other hand, are faithful copies and keep the duplicate. They mirror the list exactly, and hiding duplicates there would misrepresent what is stored.

Clearing both lists returns the distinct transitions in the same order as the all-transitions query. It computes that list first and then clears outgoing and incoming, all while holding the same lock. Because synchronized is reentrant, calling the query from inside the clearing method is fine. Like addOutgoing and addIncoming, clearing works on the stored lists in place. If a caller installed its own list through setOutgoingList, that list gets emptied, which matches how add and remove already treat it. Clearing also touches nothing on the transitions themselves, in line with the existing note that adding a transition does not register the vertex anywhere else.

A few edge cases come from the setters. If someone sets a transition list to null, every new method that reads it throws NullPointerException. That is the same failure addOutgoing and removeIncoming already produce, so I only document it on the snapshot methods and do not invent a silent empty result. If someone sets an unmodifiable list, the snapshots and queries still work, but clearing throws UnsupportedOperationException, just as adding would. The new methods do not touch name, visibility, specification or alias, so equality and hashing, which ignore the association lists, are unaffected. I leave them alone.

The new methods live on this abstract class rather than on the StateVertex interface, so they carry no @Override. Callers holding an AbstractStateVertex or a subclass such as StateVertexImpl can reach them, while code typed against the interface keeps compiling as it does now. Adding them to the interface would be a separate step that probably touches other implementations. The only other changes are one new import for Collections and a sentence in the class comment pointing concurrent readers to the snapshot and query methods. I also extend the comment on the outgoing and incoming block, because it should now mention these safer paths next to the note about independent storage.

A test should pin down several things. Snapshots must be copies: add a transition after taking one, and the snapshot's size is unchanged. They must be read-only: calling add on a snapshot throws UnsupportedOperationException. With the t1, t2, t3 example, the all-transitions result must come back in that exact order with t2 once, and the self-transition result must be t2 alone. Clearing must return the same three and leave both getters returning empty lists that are still the same instances. A fresh vertex must report isolated, then stop doing so after a single addIncoming. A concurrency test could run adds on one thread while another repeatedly iterates snapshots, and expect no ConcurrentModificationException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +32,9 @@
 
 /**
  * Every accessor locks on the instance, so one getter or setter call sees a whole field value, but
- * a caller that iterates a returned list is outside that lock.
+ * a caller that iterates a returned list is outside that lock. The transition snapshot and query
+ * methods copy or inspect the outgoing and incoming lists while holding the lock, so they are the
+ * safe way to walk the transitions of a vertex that other threads may change.
  */
 public abstract class AbstractStateVertex extends AbstractXmiObject implements StateVertex, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -447,13 +450,23 @@
 	
 	/**
 	 * Outgoing and incoming transitions are stored independently; adding a transition here does
-	 * not register this vertex on the transition or on any other vertex.
+	 * not register this vertex on the transition or on any other vertex. A self transition is
+	 * therefore stored in both lists; the combined queries further down report it once.
 	 */
 	@Override
 	public synchronized List<Transition> getOutgoingList() {
 		return outgoingList;
 	}
 	
+	/**
+	 * Returns a read-only copy of the outgoing transitions taken under the instance lock. Later
+	 * changes to the vertex do not show up in the copy, and the copy can be iterated without
+	 * holding the lock. Throws NullPointerException if the outgoing list was set to null.
+	 */
+	public synchronized List<Transition> getOutgoingSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<Transition>(outgoingList));
+	}
+	
 	@Override
 	public synchronized void setOutgoingList(List<Transition> outgoingList) {
 		this.outgoingList = outgoingList;
@@ -474,6 +487,14 @@
 		return incomingList;
 	}
 	
+	/**
+	 * Returns a read-only copy of the incoming transitions taken under the instance lock, with the
+	 * same rules as getOutgoingSnapshot.
+	 */
+	public synchronized List<Transition> getIncomingSnapshot() {
+		return Collections.unmodifiableList(new ArrayList<Transition>(incomingList));
+	}
+	
 	@Override
 	public synchronized void setIncomingList(List<Transition> incomingList) {
 		this.incomingList = incomingList;
@@ -487,6 +508,71 @@
 	@Override
 	public synchronized void removeIncoming(Transition incoming) {
 		incomingList.remove(incoming);
+	}
+	
+	/**
+	 * True when at least one outgoing transition is stored. Each of the transition queries below
+	 * reads both lists under the instance lock, so the answer reflects one consistent moment.
+	 */
+	public synchronized boolean hasOutgoing() {
+		return !outgoingList.isEmpty();
+	}
+	
+	public synchronized boolean hasIncoming() {
+		return !incomingList.isEmpty();
+	}
+	
+	/**
+	 * A vertex with no outgoing and no incoming transitions is isolated, for example a freshly
+	 * constructed vertex.
+	 */
+	public synchronized boolean isIsolated() {
+		return outgoingList.isEmpty() && incomingList.isEmpty();
+	}
+	
+	/**
+	 * Returns the transitions that appear in both the outgoing and the incoming list, matched with
+	 * equals as removeOutgoing and removeIncoming do. Each one is listed once, in outgoing order.
+	 */
+	public synchronized List<Transition> getSelfTransitionList() {
+		List<Transition> result = new ArrayList<Transition>();
+		for (Transition transition : outgoingList) {
+			if (incomingList.contains(transition) && !result.contains(transition)) {
+				result.add(transition);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Returns every distinct transition attached to the vertex, outgoing ones first and then the
+	 * incoming ones not already listed, so a self transition appears once.
+	 */
+	public synchronized List<Transition> getTransitionList() {
+		List<Transition> result = new ArrayList<Transition>();
+		for (Transition transition : outgoingList) {
+			if (!result.contains(transition)) {
+				result.add(transition);
+			}
+		}
+		for (Transition transition : incomingList) {
+			if (!result.contains(transition)) {
+				result.add(transition);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Empties the outgoing and incoming lists in one locked step and returns what they held, in
+	 * the same order as getTransitionList. Like addOutgoing and addIncoming it works on the lists
+	 * in place and does not touch the transitions themselves.
+	 */
+	public synchronized List<Transition> clearTransitions() {
+		List<Transition> removed = getTransitionList();
+		outgoingList.clear();
+		incomingList.clear();
+		return removed;
 	}
 
 
